When a privacy or terms request fails because the phone is offline, users often see the generic "something went wrong" message instead of the no-internet message. Failures from an unresolvable host or an unreachable network should get the no-internet message, just as a refused connection does.

Today `onFailure` picks a message by exception type. Only `ConnectException` leads to `R.string.err_internet_not_found`. `SocketTimeoutException` and everything else lead to `R.string.err_went_wrong`, and `SSLHandshakeException` leads to the device-time message. On a device with no connection, the first thing that usually fails is the DNS lookup, and Retrofit then reports an `UnknownHostException`. A network with no route produces a `NoRouteToHostException`. Neither one is a `ConnectException`, since `NoRouteToHostException` is a sibling under `SocketException`. Both fall into the final else branch, so the stack trace is printed and the user is told something went wrong, when the real advice is to check the connection.

The simplest fix is to widen the first condition so those two exception types share the no-internet branch. I considered matching on `IOException` in general, but that is too broad. `SSLHandshakeException` is also an `IOException`, and its own branch with the device-time message would stop being reached if it came later. Listing the specific connectivity exceptions keeps every existing branch and its order as it is. It needs two new `java.net` imports, and the comment above the chain should say which failures count as no connectivity.

Edge cases: `SocketTimeoutException` still gives `err_went_wrong`, which is deliberate because a timeout can happen on a working but slow network. Any other throwable still reaches the final branch and still prints its stack trace. The only change callers see is that the two newly matched exceptions now deliver a different message to `onPrivacyTermsFailure` and no longer print a stack trace. A test should feed `onFailure` an `UnknownHostException` and a `NoRouteToHostException` and assert that the presenter receives the `err_internet_not_found` string. It should also check that a plain `IllegalStateException` still produces `err_went_wrong`.

Example: with airplane mode on, the call fails with `UnknownHostException("Unable to resolve host")`. At present the presenter receives the `err_went_wrong` text. After the change it receives the `err_internet_not_found` text. A `ConnectException` gives `err_internet_not_found` both before and after.

@@ -14,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,8 +49,11 @@
     public void onFailure(Call<PrivacyTermsWrapper> call, Throwable throwable) {
         // The no-internet, timeout and device-time messages come from string resources through the
         // context held by ContextService, so that service must be initialized before a failure
-        // arrives.
-        if (throwable instanceof ConnectException){
+        // arrives. A refused connection, an unresolvable host and an unreachable network all mean
+        // the device has no usable connection, so they share the no-internet message.
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException){
             presenter.onPrivacyTermsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
 
         }else if (throwable instanceof SocketTimeoutException){
